Device search stops working on newer Android versions. The manager only ever asks for coarse location. From Android 10, classic discovery returns no devices without fine location. From Android 12, scanning needs the new Bluetooth scan permission, and even the "turn Bluetooth on" request fails without the connect permission. Users see the spinner close and no device list. We want the permission step to ask for whatever the running platform needs, in an order that works there, and to only report success when every needed permission is granted. A search that cannot start should not leave the spinner hanging.

Today checkBlueToothPermission has a fixed order. It first checks bluetoothAdapter.isEnabled(). If the adapter is off, it launches ACTION_REQUEST_ENABLE with REQUEST_PERMISSION_BLUETOOTH. If it is on, it checks Manifest.permission.ACCESS_COARSE_LOCATION and either calls finish or requests that single permission with REQUEST_PERMISSION_LOCATION. onRequestPermissionsResult then looks only at grantResults[0] and calls finish when it is granted. Coarse location is the only permission the manager knows about.

That fits Android 9 and older, but not later versions. From API 29, classic discovery delivers ACTION_FOUND only when the app holds ACCESS_FINE_LOCATION. From API 31, discovery needs BLUETOOTH_SCAN. The enable request and device names need BLUETOOTH_CONNECT. Take an API 30 device with the adapter on and coarse location granted. The present code calls finish at once, and startSearchingBlueTooth shows the dialog and starts discovery. No device is ever reported, so ACTION_DISCOVERY_FINISHED finds deviceArrayList empty and the dialog closes without a sheet. On an API 31 device with the adapter off, the present code launches ACTION_REQUEST_ENABLE without the connect permission, and the platform rejects that with a SecurityException.

So the permission set has to depend on Build.VERSION.SDK_INT:
- below 29, coarse location as today;
- from 29, fine location;
- from 31, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, plus fine location.

I keep fine location on 31 because the scan permission only drops the location need when the manifest declares it as never used for location. I do not want this class to depend on that flag. The permission names and VERSION_CODES.S only exist when compiling against API 31. I spell the two Bluetooth permissions as string constants and the two platform levels as plain ints. That way the file builds whatever compile SDK the project uses. Build is the only new import. The manifest probably also has to declare the new permissions; that lives outside this class and still has to be checked.

The order changes only from API 31 on. There the enable request itself needs BLUETOOTH_CONNECT, so permissions must come first. Below 31 I keep enable-then-permissions exactly as today. The path on devices below 29 therefore does not move: the same intent, the same single-element request with REQUEST_PERMISSION_LOCATION, and finish at the same points. I do not reorder everything to permissions first. The old order is harmless before 31, and keeping it limits what changes for devices that work today.

For the shared steps I add small private helpers:
- getRequiredPermissions builds the array for the running level.
- getMissingPermissions filters that array through ActivityCompat.checkSelfPermission, so only what is still missing is requested.
- requestEnableBlueTooth holds the existing enable intent.
- finishOrRequestEnable calls finish when the adapter is on, and otherwise asks for enabling.

On 31+, a grant in onRequestPermissionsResult continues into finishOrRequestEnable. If the adapter is still off, the enable request follows. Its OK result reaches onActivityResult, which runs checkBlueToothPermission again. That finds nothing missing and the adapter on, and finishes. Below 31 the permission request is only ever made with the adapter on, so finishOrRequestEnable ends in finish as the present code does.

The request code stays REQUEST_PERMISSION_LOCATION for every permission request. It is public, the fragment forwards results by it, and a test compares against it. Renaming it or adding a second code would break that routing for no gain. The javadoc on the constants still describes it correctly: it ties the permission answer back to this manager.

onRequestPermissionsResult has to stop trusting grantResults[0] alone. With three permissions requested on API 31, the user may grant scan and deny location. Under the present check that counts as success if the granted one happens to come first. I add a helper that requires a non-empty array with every entry granted. An empty array, which means the request was cancelled, still leaves finish uncalled. I update the method's comment to say any denial does.

startSearchingBlueTooth ignores the boolean from startDiscovery. When discovery refuses to start, no ACTION_DISCOVERY_FINISHED ever arrives. The cancelable dialog then spins until the user backs out. I dismiss the dialog at once when startDiscovery returns false. That is a plain dismiss, not a cancel, so the cancel listener and stopSearchingBlueTooth do not run. Nothing needs stopping, and the list was just cleared anyway.

Edge cases I considered:
- A user who denies and later calls checkBlueToothPermission again gets asked again only for what is still missing, because of getMissingPermissions.
- If permissions are granted and the user declines the enable request on 31+, onActivityResult ignores a non-OK result as before, so the chain ends without finish, as it already does on older devices.
- If the listener is gone after destroy, finishOrRequestEnable checks it for null, matching the check the result path already had.
- The direct path used to call finish on the freshly stored listener without a check. It now goes through the same guarded helper, which changes nothing for callers that pass a real listener.

Comments need fixing in several places. The class header says the flow gets coarse location granted, which becomes false on newer platforms. I rewrite that sentence to name the permissions per level and the changed order on Android 12. The javadoc of checkBlueToothPermission describes three outcomes in the old order. I rewrite it to describe both orders.

Two examples show the difference:
- API 30, adapter on, coarse granted, fine missing. Today finish runs immediately. Afterwards the manager requests a one-element array holding ACCESS_FINE_LOCATION with code 102, and finish waits for the grant.
- API 31, adapter off, nothing granted. Today the enable intent is launched and rejected. Afterwards the manager requests BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION with code 102. A result of three grants then launches the enable intent with code 101, and a result of granted, granted, denied leaves finish uncalled.

A test should pin these down:
- the requested array per SDK level;
- that the request code stays REQUEST_PERMISSION_LOCATION;
- that a partial grant does not call finish;
- that an empty result does not call finish;
- that on 31+ a full grant with the adapter off leads to the enable request rather than finish;
- that a false return from startDiscovery leaves no dialog showing.

The fragment's calls keep compiling unchanged: newInstance, setActivity, checkBlueToothPermission with an anonymous listener, startSearchingBlueTooth, destroy and both forwarding methods. No public signature or interface changes.

@@ -2,10 +2,12 @@
  * Finds nearby Bluetooth devices and lets the user pick one from a bottom sheet. One shared
  * instance holds the activity, the adapter and the found devices, and setActivity must come first
  * because every later step uses the activity. checkBlueToothPermission gets Bluetooth enabled and
- * then coarse location granted, and calls finish once both hold; the host must forward its result
- * callbacks here for that chain to continue. startSearchingBlueTooth shows a cancelable progress
- * dialog and starts discovery, and the receiver collects devices and shows them when discovery
- * ends.
+ * the discovery permissions of the running platform granted (coarse location before Android 10,
+ * fine location from Android 10, and also Bluetooth scan and connect from Android 12, where the
+ * permissions are asked before the enable request), and calls finish once both hold; the host must
+ * forward its result callbacks here for that chain to continue. startSearchingBlueTooth shows a
+ * cancelable progress dialog and starts discovery, closing the dialog again if discovery cannot
+ * start, and the receiver collects devices and shows them when discovery ends.
  */
 package com.garrirex.messenger.Manager;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -55,6 +58,21 @@
      */
     public static final int REQUEST_PERMISSION_BLUETOOTH = 101;
     public static final int REQUEST_PERMISSION_LOCATION = 102;
+    /**
+     * Runtime permissions that Android 12 introduced for scanning and for talking to devices. They
+     * are spelled out as strings, and the platform levels as numbers, so the checks also build
+     * against older platform versions.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    /**
+     * From this level classic discovery reports devices only with fine location.
+     */
+    private static final int SDK_FINE_LOCATION_REQUIRED = 29;
+    /**
+     * From this level scanning and the enable request need the Bluetooth runtime permissions.
+     */
+    private static final int SDK_BLUETOOTH_RUNTIME_PERMISSIONS = 31;
 
     /**
      * The default adapter is fetched once and reused for every enable check and every discovery.
@@ -84,23 +102,75 @@
     }
 
     /**
-     * There are three outcomes. If Bluetooth is off, a system enable request is made and continues
-     * in onActivityResult. If it is on but the permission is missing, a permission request
-     * continues in onRequestPermissionsResult. If it is on and granted, finish is called
-     * immediately. The listener is stored first so the deferred paths can reach it.
+     * Before Android 12 there are three outcomes. If Bluetooth is off, a system enable request is
+     * made and continues in onActivityResult. If it is on but a permission is missing, a permission
+     * request continues in onRequestPermissionsResult. If it is on and granted, finish is called
+     * immediately. From Android 12 the enable request itself needs the connect permission, so
+     * missing permissions are requested first, and only then is Bluetooth enabled if it is off.
+     * Only permissions still missing are requested. The listener is stored first so the deferred
+     * paths can reach it.
      */
     public void checkBlueToothPermission(OnPermissionFinishListener onPermissionFinishListener) {
         this.onPermissionFinishListener = onPermissionFinishListener;
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME_PERMISSIONS) {
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_PERMISSION_LOCATION);
+            } else {
+                finishOrRequestEnable();
+            }
+        } else if (bluetoothAdapter.isEnabled()) {
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length > 0) {
+                ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_PERMISSION_LOCATION);
+            } else {
+                finishOrRequestEnable();
+            }
+        } else {
+            requestEnableBlueTooth();
+        }
+    }
+
+    /**
+     * The permissions discovery needs on the running platform.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_RUNTIME_PERMISSIONS) {
+            return new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (Build.VERSION.SDK_INT >= SDK_FINE_LOCATION_REQUIRED) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * The required permissions that are not granted yet, in the order of getRequiredPermissions.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Called once every permission is granted: finishes when Bluetooth is on, otherwise asks the
+     * system to enable it and continues in onActivityResult.
+     */
+    private void finishOrRequestEnable() {
         if (bluetoothAdapter.isEnabled()) {
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                this.onPermissionFinishListener.finish();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION_LOCATION);
-            }
+            if (onPermissionFinishListener != null) onPermissionFinishListener.finish();
         } else {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            activity.startActivityForResult(enableBtIntent, REQUEST_PERMISSION_BLUETOOTH);
-        }
+            requestEnableBlueTooth();
+        }
+    }
+
+    private void requestEnableBlueTooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableBtIntent, REQUEST_PERMISSION_BLUETOOTH);
     }
 
     /**
@@ -119,7 +189,10 @@
                 stopSearchingBlueTooth();
             }
         });
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // Discovery did not start, so no finished broadcast will come to close the dialog.
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -160,18 +233,27 @@
     }
 
     /**
-     * A denied or cancelled request leaves finish uncalled.
+     * Every requested permission must be granted; a cancelled request or any single denial leaves
+     * finish uncalled. From Android 12 a full grant may still lead to the enable request first.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSION_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if(onPermissionFinishListener != null) onPermissionFinishListener.finish();
+                if (allGranted(grantResults)) {
+                    finishOrRequestEnable();
                 }
                 break;
             }
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
